On the choice question screen, a learner has no idea which question is showing or how many the lesson has, and swiping one page at a time is the only way to move. In a long lesson, going back to an earlier question is tedious.

Show the current question number and the total. Give buttons for the previous and next question that cannot be used where there is nowhere to go. Let the learner tap the number to pick any question and go straight to it. Scoring, redo and how the screen is opened must stay as they are.

The screen stacks a title bar, a pager with one question per page, and a bottom row that starts with the score text. The score line gives the count of right answers and the count of wrong ones, and neither number tells the learner where they are. The pager knows its current page and the adapter's getCount knows the total, but neither value reaches the screen.

The cause is simply that nothing listens to the pager. The redo button sends the current page index in its broadcast, as the header comment says, so the index is read at the moment of a tap and then forgotten. To display it, I need something that reacts each time the page changes, however it changes: by a swipe, by a button or by a choice from a list.

Take a lesson with twelve questions where the learner has swiped to the fifth page with three right and one wrong. At present the score line carries 3 and 1, and nothing says five or twelve. With the new row the text between the two buttons reads "5 / 12", because showPosition adds one to the pager's zero-based index 4 and puts questions.size() after it. Both buttons are enabled there, since 4 is above 0 and below 11.

Reaching the ninth question from the first takes eight swipes today. With the list, the learner taps the number, sees 1 to 12 with 1 checked, and taps 9. The dialog reports index 8, that index goes straight to setCurrentItem, and the text becomes "9 / 12". The labels are one-based and the indexes zero-based, so the only place where one is added to turn an index into a label is where text is built.

I want a separate row for this, directly under the pager. The bottom row already holds the score text and the redo button, and two more buttons there would squeeze the score on a narrow phone. The title bar is no better, since a long lesson title would compete with the number. A row of its own costs some height, which the pager gives up because it takes only what is left over. The comment on the pager's layout parameters names the rows that share the height, so it has to mention the new one.

All the state of the row goes through one method, showPosition. It reads the current item and the list size, then sets the text and the three enabled flags together. Updating the buttons inside each click handler would be the obvious shortcut, but a swipe would then leave them stale. A page change listener covers every route, and the click handlers only have to move the pager.

The listener alone is not enough for the first page. Installing an adapter does not normally report page 0 as newly selected, so the row would stay empty until the first move. That is why I also call showPosition right after setAdapter, when the questions list is filled. If the pager does report a selection while the adapter goes in, the method just runs twice with the same result.

Before the questions arrive the row exists but has nothing to say. With a size of 0 the text is empty, the previous button is off because the index is 0, and the next button is off because 0 is not below -1. The same state remains when no questions are ever loaded, so the learner never sees "1 / 0" or a button that does nothing. Calling showPosition at the end of building the row gives this starting state without a second set of rules.

The ends of the lesson follow from the same two comparisons. On the first of twelve pages only next works; on the last, index 11 is not below 11, so only previous works. For a lesson with a single question the text is "1 / 1", both buttons are off, and the number itself is not tappable either, because a list of one entry leads nowhere.

For the jump I use the platform's AlertDialog with single choice items. It scrolls for long lessons, marks the current question, and needs no layout file. The jump passes false for smooth scrolling, since sliding past many pages to reach a distant one is distracting, while previous and next keep the pager's usual slide. Choosing the question already on screen just closes the list.

The dialog brings one obligation of its own. If the activity is destroyed while the list is open, for instance on a rotation, its window would outlive the activity. I therefore keep a reference and dismiss it in onDestroy beside the release of the two players. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The same reference lets a quick second tap on the number do nothing while the list is showing.

Scoring and redo need no change. The new code never touches rightNum or errorNum, and it moves the pager through setCurrentItem, so the index that redo sends is the page the learner has reached. A jump makes the adapter build a distant page without visiting those between, but it already builds each page from its position alone. How a page keeps its own answer when it leaves the screen is the page's business, and it probably behaves as it does after several swipes; that is worth a manual check.

StartIntentConfig opens this screen with a plain Intent for QuestionActivity, and that keeps working because I read no new extra. The button captions are short Chinese literals in the code, like the existing comments. Moving them to resources would be tidier but reaches beyond this class. The position text is digits and a slash, so it needs no translation.

A test should load a list of three questions and check "1 / 3" with previous disabled, then press next twice and check "3 / 3" with next disabled. It should also swipe rather than press, because that is what proves the listener is attached. Picking the third entry from the first page should leave the pager on index 2 with the score text unchanged. An empty result should leave the text blank and both buttons disabled, and destroying the activity with the list open should leave no dialog showing.

@@ -5,12 +5,15 @@
  * animations, the two shared sound players and addType. The activity and its pages talk by
  * broadcast: submitReceiver counts each QUESTION_SUBMIT result and refreshes the score line, while
  * the redo button sends REDO with the current page index. The receiver is registered in onCreate,
- * and onDestroy unregisters it and releases both players.
+ * and onDestroy unregisters it, releases both players and closes the question list if it is open.
+ * The navigation row under the pager shows the current question number and the total, moves to the
+ * previous or next question, and opens a list of question numbers to jump to any of them.
  */
 package com.alvonor.yctlw.activitys;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +58,20 @@
     private int addType;
     private ViewPager viewPager;
     private TextView scoreTv;
+    /**
+     * Shows the 1-based number of the page on screen and the total, for example "5 / 12"; empty
+     * while there are no questions. A tap opens the list of question numbers.
+     */
+    private TextView positionTv;
+    /**
+     * Each is enabled only while there is a question in its direction.
+     */
+    private Button previousBt, nextBt;
+    /**
+     * The last opened list of question numbers, null until the first tap on positionTv; kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog jumpDialog;
     /**
      * Filled once in onSuccess and read by the adapter's getItem and getCount; final, so the
      * adapter always reads this same list object.
@@ -104,9 +121,10 @@
         // A ViewPager fed by a fragment adapter needs a view id, because the fragments are
         // attached to their container by that id.
         viewPager.setId(View.generateViewId());
-        // Height 0 with weight 1 gives the pager all the height left over by the title bar and the
-        // bottom row.
+        // Height 0 with weight 1 gives the pager all the height left over by the title bar, the
+        // navigation row and the bottom row.
         root.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(createNavigationBar());
         LinearLayout bottom = new LinearLayout(this);
         bottom.setGravity(Gravity.CENTER_VERTICAL);
         scoreTv = new TextView(this);
@@ -150,6 +168,9 @@
                         return questions.size();
                     }
                 });
+                // Setting an adapter does not normally report the first page as selected, so the
+                // row is refreshed here.
+                showPosition();
             }
 
             @Override
@@ -198,6 +219,66 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * 导航栏：上一题、当前题号（点击可选题）、下一题
+     */
+    private LinearLayout createNavigationBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        previousBt = new Button(this);
+        previousBt.setText("上一题");
+        previousBt.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
+        bar.addView(previousBt);
+        positionTv = new TextView(this);
+        positionTv.setGravity(Gravity.CENTER);
+        positionTv.setOnClickListener(v -> showJumpDialog());
+        // Full row height, so the whole space between the two buttons can be tapped.
+        bar.addView(positionTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        nextBt = new Button(this);
+        nextBt.setText("下一题");
+        nextBt.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+        bar.addView(nextBt);
+        // Swipes, the two buttons and the list all end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition();
+            }
+        });
+        showPosition();
+        return bar;
+    }
+
+    private void showPosition() {
+        int position = viewPager.getCurrentItem();
+        int count = questions.size();
+        positionTv.setText(count == 0 ? "" : (position + 1) + " / " + count);
+        // With fewer than two questions there is nothing to choose from.
+        positionTv.setEnabled(count > 1);
+        previousBt.setEnabled(position > 0);
+        nextBt.setEnabled(position < count - 1);
+    }
+
+    /**
+     * 选题跳转
+     */
+    private void showJumpDialog() {
+        // A quick second tap must not open a second list.
+        if (jumpDialog != null && jumpDialog.isShowing()) return;
+        String[] numbers = new String[questions.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(numbers, viewPager.getCurrentItem(), (picker, which) -> {
+                    // No smooth scroll, so a far jump does not slide past the pages between.
+                    viewPager.setCurrentItem(which, false);
+                    picker.dismiss();
+                })
+                .show();
+    }
+
     private void showScore() {
         // For example, after three right and one wrong answer it reads "<correct>: 3  <wrong>: 1".
         scoreTv.setText(getString(R.string.correct) + ": " + rightNum + "  " + getString(R.string.wrong) + ": " + errorNum);
@@ -223,5 +304,7 @@
         unregisterReceiver(submitReceiver);
         if (trueMediaPlayer != null) trueMediaPlayer.release();
         if (falseMediaPlayer != null) falseMediaPlayer.release();
+        // An open list must not outlive the activity's window.
+        if (jumpDialog != null) jumpDialog.dismiss();
     }
 }
